When one of the configured base URLs is missing or malformed, asking RetrofitFactory for an API fails with whatever Retrofit says about the string. That text does not say which of the four servers the URL was meant for, so whoever reads the failure has to work back through the stack trace and the settings. The failure should name the API concerned, quote the refused URL and still carry Retrofit's own explanation. Only the message, and an attached cause for a malformed URL, should differ: the exception types stay, and valid URLs behave exactly as before.

Each of the four accessors does the same thing today: it reads a URL from Setting, passes it to the private retrofit method and calls create on the result with its service interface. The retrofit method looks the string up in a map and, when nothing is there, starts a Retrofit.Builder and gives it the string through baseUrl. That call is where a bad value is first noticed, because nothing before it looks at the string at all.

By the time the string reaches the builder, it is only a string. The retrofit method has one parameter, baseUrl, and does not know which accessor called it. Retrofit can say that the value is not a usable URL, but it has no idea which server the value stands for. With four different settings feeding the same line, that is the one fact the reader of a failure needs first. The class comment also says the URL is read on every call and that switching urlIsTest takes effect on the next request, so a bad value can show up in the middle of a session, not just at startup.

Two kinds of failure matter. A null URL simply misses in the HashMap, which accepts a null key, and then goes into baseUrl, where Retrofit throws a NullPointerException, probably with a text such as "baseUrl == null". A malformed one, for instance one without a scheme or without the slash Retrofit wants at the end, makes baseUrl throw an IllegalArgumentException. The exact wording depends on the library versions, and I am not sure that every version even quotes the string it refused, so I want our own message to quote it.

The piece of information to hand down is already in every accessor: the service class. If the URL and the class travel together, the failure can use service.getSimpleName() as the name of the API. I prefer this to passing a separate text label, because a label would be a fifth thing to keep in step by hand, while the class is the very one that gets instantiated. It also lets the accessors share one small generic create method, so that the class is written once per accessor and the name in the message cannot disagree with the proxy requested.

The alternative the code suggests is a try/catch in each accessor. That would repeat the same handler four times, and it would also wrap the create call, so an IllegalArgumentException raised for a faulty service interface would be blamed on the URL. For the same reason I do not want to catch around the whole builder chain in retrofit. The handler belongs around baseUrl alone, so a small builderFor method does that step and returns the started builder; the client, the Gson converter and the RxJava2 adapter are then added just as they are now.

I also do not want to write our own URL check. Retrofit already decides what it accepts, and a second set of rules here could drift away from it or refuse something that works today. Passing on e.getMessage() and keeping the exception as the cause preserves the precise complaint and the inner stack trace. The null case is the exception: there is no string to quote and nothing for Retrofit to explain, so a direct check with its own sentence is clearer.

The types should stay as they are. RequestService goes through all four accessors, and some code around it may well catch one of these exceptions; whether it does would still have to be checked, but keeping NullPointerException for null and IllegalArgumentException for malformed input makes the question harmless. The accessor signatures do not change either, so those calls compile and return the same proxies.

Take the bubble server with its URL set to the bare word api. Under the present lines, bubbleAPI() ends in an IllegalArgumentException holding only Retrofit's remark on that string, with no mention of the service. Under the new lines the exception has the same type and reads: Cannot use base URL "api" for BubbleAPIManager: followed by Retrofit's remark, with the original attached as its cause. If Setting.getBaseUrl() returns null, API() still throws a NullPointerException, now saying No base URL is set for APIManager.

The cache needs a thought, since its key remains the URL alone. The put comes after build, so a refused URL is never stored, and each later call is checked afresh. If two APIs share the same bad value, each failure therefore names the API that was actually asked for. If they share a good value, they share one Retrofit as they do now, and the service class plays no part in the lookup. Once the setting is corrected, the next call succeeds without a restart.

A test should pin down the two failures through at least two different accessors: the exception type, the service name in the message, and for a malformed value the quoted URL and a non-null cause. An empty string deserves a case too, since it has to land in the malformed branch and show up as a pair of quotes with nothing between them. One more case should set a bad value, see the failure, set a good value and get a proxy, which proves that a failure leaves nothing behind. The class comment should state both exceptions, because they are now something a caller can read and rely on.

@@ -24,6 +24,10 @@
 /**
  * Hands out the API interfaces of each server. The base URL is read from Setting on every call,
  * so switching urlIsTest takes effect on the next request; one Retrofit is kept per base URL.
+ *
+ * A bad base URL fails in the accessor that asked for it, with a message naming the service
+ * interface: NullPointerException if the URL is null, IllegalArgumentException if Retrofit refuses
+ * it. Nothing is cached then, so the next call works once the setting is right.
  */
 public class RetrofitFactory {
 
@@ -56,33 +60,32 @@
 
     public APIManager API() {
         // A new proxy is made on each call; only the Retrofit behind it is cached.
-        return retrofit(Setting.getBaseUrl()).create(APIManager.class);
+        return create(Setting.getBaseUrl(), APIManager.class);
     }
 
     public BubbleAPIManager bubbleAPI() {
-        return retrofit(Setting.getBubbleBaseUrl()).create(BubbleAPIManager.class);
+        return create(Setting.getBubbleBaseUrl(), BubbleAPIManager.class);
     }
 
     public TuiaAPIManager TuiaAPI() {
         // Tuia and Wx read fixed fields rather than a getter, so they do not follow the test
         // switch.
-        return retrofit(Setting.baseUrlTuia).create(TuiaAPIManager.class);
+        return create(Setting.baseUrlTuia, TuiaAPIManager.class);
     }
 
     public WxAPIManager WxAPI() {
-        return retrofit(Setting.baseUrlWx).create(WxAPIManager.class);
+        return create(Setting.baseUrlWx, WxAPIManager.class);
     }
 
     /**
      * Synchronized because the HashMap is shared. A test and a live URL each get their own entry,
      * and both stay cached.
      */
-    private synchronized Retrofit retrofit(String baseUrl) {
+    private synchronized Retrofit retrofit(String baseUrl, Class<?> service) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             // Gson converts bodies and the RxJava2 adapter lets service methods return Rx types.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            retrofit = builderFor(baseUrl, service)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -91,4 +94,33 @@
         }
         return retrofit;
     }
+
+    /**
+     * Makes a fresh proxy of one API. The service also names the API should its URL be refused.
+     */
+    private <T> T create(String baseUrl, Class<T> service) {
+        return retrofit(baseUrl, service).create(service);
+    }
+
+    /**
+     * Starts a Retrofit for the URL. Retrofit's own complaint says what is wrong with the URL but
+     * not which API it belongs to, so the name is added here and the exception type is kept.
+     *
+     * @param baseUrl the URL as read from Setting
+     * @param service the API the URL is meant for, used only in messages
+     * @throws NullPointerException     if the URL is null
+     * @throws IllegalArgumentException if Retrofit does not accept the URL
+     */
+    private static Retrofit.Builder builderFor(String baseUrl, Class<?> service) {
+        String api = service.getSimpleName();
+        if (baseUrl == null) {
+            throw new NullPointerException("No base URL is set for " + api);
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use base URL \"" + baseUrl + "\" for " + api
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
